The Flutter side can ask for an APK to be installed, but it cannot find out beforehand whether the system lets this app install packages. A true answer from installApk only says that the installer was launched, so an app whose user has not allowed installs still looks successful.

Please add two methods to the same channel. canInstallApk should answer true or false for the current device. openInstallSettings should open the system page where the user can change that. Failures should come back as channel errors, and installApk must behave as it does today.

In onMethodCall the only method name with a branch is installApk, as the KDoc says, and every other name ends in result.notImplemented(). The answer to a successful installApk is result.success(true), sent directly after activity.startActivity(intent). The comment above it already admits the limit: success means that the installer was launched, not that the installation finished. The Dart code therefore learns nothing about whether the user has permitted this app to install packages.

That matters because the permission is a user setting that can be off. In that state the launch itself probably still works, since the system installer then shows its own blocking screen, and the Dart side receives true. An app that wants to explain the setting first, or to hide its update button until the setting is on, has nothing to base that on. It needs a question it can ask without starting an installation, and a way to send the user to the right page.

I add both as separate channel methods, canInstallApk and openInstallSettings. The obvious alternative is to check inside installApk and return an error when the permission is off. I decide against it because it changes what existing callers get: today they receive true and the user can deal with the system's own prompt, while a new error would cut that path off. With separate methods, installApk keeps its answers and only callers that want the check use it.

The check depends on the Android version. From API 26 the permission belongs to each app, and PackageManager.canRequestPackageInstalls() answers for the calling app. That method does not exist on older versions, where a single device-wide switch is stored in Settings.Secure under INSTALL_NON_MARKET_APPS. I do not know the minimum SDK of the app from this code, so I support both sides with a Build.VERSION.SDK_INT comparison. The old constant is deprecated, hence the DEPRECATION suppression on that one helper. Reading it with a default of 0 means that a device without a stored value answers false, which is the cautious reading.

The settings page splits at the same version. From API 26, ACTION_MANAGE_UNKNOWN_APP_SOURCES with a package URI leads to the entry for this app. Before that, the switch lives on the general security page, so ACTION_SECURITY_SETTINGS is the closest target. I build the URI with Uri.fromParts and the context's own package name. The context is the main activity, because onMethodCall casts target to MainActivity, so startActivity needs no new-task flag and the back button should bring the user back to the app.

Both branches can fail, and I report that the way installApk does, with a caught Exception and its message. On API 26 and later, canRequestPackageInstalls() can throw a SecurityException if the manifest does not declare REQUEST_INSTALL_PACKAGES; whether this app's manifest does still has to be checked. Returning false there would be misleading, because the user cannot repair a manifest by visiting a settings page. That failure therefore gets the code PERMISSION, and a settings page that cannot be opened gets the code SETTINGS. The existing code INSTALL stays reserved for installApk. As with INSTALL, the message may be null.

Take a call with the method name canInstallApk on a device running API 33 where the user has not allowed installs from this app. Under the present lines it falls to the else branch and the caller gets notImplemented, which says nothing about the device. Under the new lines canRequestPackageInstalls() returns false and the caller receives result.success(false). On an API 24 device whose INSTALL_NON_MARKET_APPS value is 1, the same call goes from notImplemented to true.

A call to openInstallSettings on the API 33 device also gives notImplemented today. With the new branch it starts the per-app page and answers true. That true means only that the page was opened, not that the user changed anything, so the caller should ask canInstallApk again once the app is back in front. I put that in a comment, because it is the same trap that installApk's success value already has.

Two existing comments have to follow. The KDoc of onMethodCall says that only installApk is recognised, which becomes false, so it now lists all three names. The comment beside the installer's success answer gains a pointer to canInstallApk, since that is where a reader wonders how to know more.

Tests should pin canInstallApk to true and false on API 26 or later and on an older level, including an older device with no stored value, which must give false. They should check the action of the started intent on both sides of the version boundary, and the package URI on the newer side. A thrown SecurityException must arrive as PERMISSION, and a failing startActivity for the settings page as SETTINGS. An unknown method name must still answer notImplemented, and installApk must still answer true after its launch whatever the permission says.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 
 import analytics.EventSnapshot
@@ -187,8 +189,8 @@
     }
 
     /**
-     * Only installApk is recognised; any other method answers notImplemented. Target must be the
-     * main activity whatever the kind.
+     * Recognises installApk, canInstallApk and openInstallSettings; any other method answers
+     * notImplemented. Target must be the main activity whatever the kind.
      */
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         val activity: Context = target as MainActivity
@@ -228,12 +230,32 @@
                         }
                     activity.startActivity(intent)
                     // Success only means the installer was launched, not that the installation
-                    // finished.
+                    // finished. canInstallApk tells beforehand whether the system lets this app
+                    // install packages.
                     result.success(true)
                 } catch (e: Exception) {
                     // Any failure while building the URI or starting the activity is reported with
                     // code INSTALL and the exception message, which may be null.
                     result.error("INSTALL", e.message, null)
+                }
+            }
+            "canInstallApk" -> {
+                try {
+                    result.success(mayInstallPackages(activity))
+                } catch (e: Exception) {
+                    // The query itself can be refused, for example when the manifest does not
+                    // declare REQUEST_INSTALL_PACKAGES. That is not the same as a user's "no".
+                    result.error("PERMISSION", e.message, null)
+                }
+            }
+            "openInstallSettings" -> {
+                try {
+                    activity.startActivity(installSettingsIntent(activity))
+                    // Success only means the page was opened; ask canInstallApk again afterwards
+                    // to learn what the user chose.
+                    result.success(true)
+                } catch (e: Exception) {
+                    result.error("SETTINGS", e.message, null)
                 }
             }
             else -> result.notImplemented()
@@ -273,4 +295,29 @@
      */
     @Suppress("UNCHECKED_CAST")
     override fun run(view: View): Boolean = ViewUtils.b(target as Array<Class<*>>?, view)
+
+    /**
+     * Tells whether the system lets this app install packages. From API 26 the permission belongs
+     * to each app; older versions have one device-wide switch, and a missing value counts as off.
+     */
+    @Suppress("DEPRECATION")
+    private fun mayInstallPackages(context: Context): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return context.packageManager.canRequestPackageInstalls()
+        }
+        val resolver = context.contentResolver
+        return Settings.Secure.getInt(resolver, Settings.Secure.INSTALL_NON_MARKET_APPS, 0) == 1
+    }
+
+    /**
+     * Builds the intent for the page where the user can change what mayInstallPackages reports:
+     * this app's own entry from API 26, the general security page before that.
+     */
+    private fun installSettingsIntent(context: Context): Intent {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val packageUri = Uri.fromParts("package", context.packageName, null)
+            return Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageUri)
+        }
+        return Intent(Settings.ACTION_SECURITY_SETTINGS)
+    }
 }
